When a page in the rich landing screen fails to load, for example because the connection drops, the loading overlay disappears and the user is left with the WebView's built-in error page, with no retry button. A failed page load should show the app's own error screen instead, and retrying from there should load the same page again. Pages that load normally should behave as before.

MyWebClient has only two states for a page: started and finished. onPageStarted hides the WebView and makes the ErrorView visible, and onPageFinished does the reverse unconditionally. WebView also calls onPageFinished after a main-page load that failed, so the failure is handled as a success and the platform's error page is revealed. The header comment says the ErrorView is both the loading and the error screen, yet a page failure never reaches it. Since a notification click also opens this activity, a weak connection at that moment is quite plausible.

The missing piece is onReceivedError, plus a way for onPageFinished to know that the load failed. I use the variant that takes an error code and a failing url. Before API 23 it is the only variant, and from API 23 the default implementation of the newer one forwards to it for the main frame only. A broken image or tracking script therefore does not replace a usable page with an error, and I need neither a version check nor a main-frame test. It is deprecated, but shouldOverrideUrlLoading in the same class already takes the older String form. A loadFailed field in the client carries the result to onPageFinished, which returns early when it is set.

Retry needs its own listener. The one installed earlier probably repeats the session request and then opens the start url, which is wrong for someone who has followed a link several pages deep. By the time any page loads, the session step is already over, so replacing that listener loses nothing. I call view.reload() rather than loading the url again because it keeps the current history entry. onPageStarted also has to call showLoading, because the ErrorView may still hold the error message when the user retries or goes back to an earlier page. It clears loadFailed at the same point, so one failure does not affect the next load.

Take a link tapped while the network is off, where onReceivedError arrives with errorCode -2, ERROR_HOST_LOOKUP. Today nothing handles that call, and onPageFinished sets the WebView to VISIBLE and the ErrorView to GONE, so the built-in error page appears. With the new handling, loadFailed becomes true, the ErrorView shows its error message, and onPageFinished leaves both views alone. For a page that loads cleanly, loadFailed stays false and onPageFinished shows the WebView as it does now.

A server reply such as 404 is not reported through onReceivedError, so the site's own page for it still appears, which I think is right. A test should call the client's callbacks in the order started, error, finished and check that the ErrorView stays visible, then call started and finished again and check that the WebView returns. The callback order is worth confirming on a real device too, because the flag depends on the error arriving between the other two.

@@ -4,8 +4,9 @@
  * getInAppResponse, whose server call yields a Set-Cookie header. setCookiesAndLoadUrl clears the
  * stored cookies, stores the first cookie segment and only then loads the url. An ErrorView serves
  * as both the loading and the error screen; the request callbacks and MyWebClient toggle it around
- * each page load. Leaving, by the back key or the toolbar, either steps back in WebView history or
- * opens SocoActivity with a continue_shopping flag.
+ * each page load, and a page that fails to load leaves it up with a retry for that page. Leaving,
+ * by the back key or the toolbar, either steps back in WebView history or opens SocoActivity with a
+ * continue_shopping flag.
  */
 package com.belvarel.soco.inappbrowser
 
@@ -241,17 +242,44 @@
 
     /**
      * Hides the WebView behind the ErrorView while a page loads and shows it again when loading
-     * ends, so partly drawn pages are not seen.
+     * ends, so partly drawn pages are not seen. If the page itself fails to load, the WebView stays
+     * hidden and the ErrorView offers a retry.
      */
     inner class MyWebClient : WebViewClient() {
+        // Set when the current page fails, because onPageFinished is called for failed pages too.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            view.visibility = View.INVISIBLE
+            // The ErrorView may still hold the message of an earlier failure.
+            findViewById<ErrorView>(R.id.error_view)!!.showLoading()
+            findViewById<ErrorView>(R.id.error_view)!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * This variant is called for the main page only, so a missing image or script does not
+         * bring up the error screen.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
             view.visibility = View.INVISIBLE
             findViewById<ErrorView>(R.id.error_view)!!.visibility = View.VISIBLE
+            findViewById<ErrorView>(R.id.error_view)!!.setErrorMessage()
+            findViewById<ErrorView>(R.id.error_view)!!.setListener(object : ErrorCallBack {
+                // The session cookie step is already over, so only the failed page is loaded again.
+                override fun onRetryClick() {
+                    findViewById<ErrorView>(R.id.error_view)!!.showLoading()
+                    view.reload()
+                }
+            })
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (loadFailed) return
             view.visibility = View.VISIBLE
             findViewById<ErrorView>(R.id.error_view)!!.visibility = View.GONE
         }
@@ -274,8 +302,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rich_landing)
-        // The ErrorView shows its loading state until the first page finishes or the request
-        // fails.
+        // The ErrorView shows its loading state until the first page finishes, or until the
+        // request or that page fails.
         findViewById<ErrorView>(R.id.error_view).showLoading()
 
         getDataFromIntent()
